When there is no existing model, the model checkout page asks for the model location in a plain text field. The only way to fill it is to type or paste a full folder path by hand, which is slow and easy to get wrong. Every other place in Eclipse that asks for a folder offers a Browse button. The page should offer one next to the location field. The chooser should open at the typed folder, or at its nearest existing parent. The chosen folder should fill the field and be validated exactly as typed text is today.

The page has two layouts, and `createControl` chooses between them by whether `model` was set beforehand. With a model, it shows two radio buttons and a name field on a two-column grid built by `SwtUiHelper.createGridComposite(parent, 2, false)`. Without a model, it shows a label and a one-column text field for the name, then a label and a one-column text field for the location. Both text fields carry the shared `Modify` listener, which calls `validate()`. In the no-model branch, `validate()` copies both texts into `name` and `location` and marks the page complete only when neither is empty.

The location field is therefore a bare `Text`. The user has to produce a full parent directory path from memory or the clipboard. Judging by how the checkout wizard uses `getLocation()` as the model's parent directory, that value probably has to point at a real folder on disk. A typo only shows up later, when the wizard acts on it. A directory chooser is what users expect next to such a field, and it makes the common case a couple of clicks.

I put the button on the location row itself, to the right of the text field. That is the usual arrangement, and it keeps the association obvious. It means the no-model layout needs a third column. I compute the column count from `model`: two when there is a model, three when there is none. The radio layout keeps exactly the grid it has now, and its spans of 2 and 1 stay correct. In the three-column layout, the name row becomes label plus text spanning 2. The location row becomes label, text spanning 1, and the button, so both text fields still start at the same left edge.

I considered a separate row under the location field holding only the button. It would keep the two-column grid untouched. But it would need filler cells, and it looks detached from the field it serves. Switching the column count only for the no-model case is the smaller and cleaner change, because the model case never shows a location at all.

The button is a plain `Button` with `SWT.PUSH`. `Button` is already imported, and the class already creates its radio buttons through the helper. I create this one directly, because I only know the helper's radio, text, label and composite factories and none for push buttons. I leave the layout data at the grid default, which sizes the button to its text. Nothing else in the file sets explicit layout data either.

The button label needs text. The other strings come from `UiMessages`, but I am only changing this file, so I keep the label in a private constant in the class with a mnemonic, "B&rowse...". It can move into the message bundle later without touching callers. For the chooser's message line I reuse `UiMessages.modelLocationLabel`, the same text that labels the field. The dialog then talks about the same thing the page does, and no new localized string is needed.

Clicking the button calls a new protected `browseLocation()`. It opens a `DirectoryDialog` on `getShell()`, which the page has as a wizard page. That needs one new import, `org.eclipse.swt.widgets.DirectoryDialog`. If the user picks a folder, the method puts it into `locationText` with `setText`. I deliberately do not call `validate()` there. `setText` fires the `Modify` listener already attached in the same branch, so `location` and the page completeness are updated by exactly the path typed text takes. I note that in a short comment. If the user cancels, `open()` returns null and the field is left alone, so a half-filled form is never wiped.

Where the chooser opens matters. If the user has typed part of a path, the dialog should start there rather than at the platform default. A small static helper, `getExistingFolder(String)`, takes the field text, trims it, and walks `File.getParentFile()` upward until it finds a directory that exists. It returns that directory's absolute path, or null when the text is empty or blank or no ancestor exists. `browseLocation()` calls `setFilterPath` only for a non-null result. I make the helper static, like `getFileName`, and package-visible, so it can be tested without SWT.

Trimming in the helper does not contradict the documented rule in `validate()` that whitespace counts as non-empty. That rule is about completeness, and the helper only picks a starting folder for the dialog. `validate()` is untouched: a location of three spaces still makes the page complete, as it does today. The chooser just opens at its default place for such input.

Two examples. Suppose the user types "/ws/models/new" and "/ws/models" exists but "new" does not. Today the field holds "/ws/models/new", `location` is that string, and the page is complete once a name is also present; there is nothing to click. With the button, the helper steps from "/ws/models/new" to "/ws/models", finds a directory, and the chooser opens there. Picking "/ws/models/archive" replaces the field text with that path, and the `Modify` listener makes `location` "/ws/models/archive". With an empty location field, the helper returns null, the dialog opens at its default folder, and cancelling leaves the field empty and the page incomplete, exactly as before.

Relative input such as "models/foo" resolves through `File` against the process working directory. If neither "models/foo" nor "models" exists, the walk reaches a null parent and the helper returns null, so no bogus filter path is set. A root like "/" is a directory and returns itself, so the loop always ends.

Nothing a caller sees changes. `getModelName()`, `getLocation()`, `isValid()` and the static `getFileName` keep their behaviour. In the model case, `browseButton` stays null, the layout is identical, and `setVisible` still focuses the existing-model radio or the name field. Its fallback comment about `nameText` existing in both layouts stays true. The comment at the top of `createControl` describes what each layout shows, so I extend it to mention the browse button and why the third column exists.

For tests, the helper carries the logic worth pinning down without a display. It should return null for null, "" and "   ". It should return the absolute path of an existing temporary directory given that directory. It should return the temporary directory when given a non-existent child of it, and when given a child two levels down. It should return null when no ancestor exists. A UI-level test could check that choosing a folder fills `locationText` and flips the page to complete when a name is already present, and that cancelling leaves both unchanged.

The remaining places are mechanical: the import, a `browseButton` field documented as created only without a model, the label constant next to the other private state, the column count and name-field span in `createControl`, the button creation after the location listener, and the two new methods after `getFileName`.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -45,6 +46,12 @@
 	Text locationText;
 
 	/**
+	 * A button that opens a directory chooser for the model location.
+	 * Only created when no existing model is set.
+	 */
+	Button browseButton;
+
+	/**
 	 * The model name.
 	 */
 	String name;
@@ -58,6 +65,11 @@
 	 * Context ID
 	 */
 	private String helpContextId;
+
+	/**
+	 * Label of the button that opens the location chooser.
+	 */
+	private static final String BROWSE_LABEL = "B&rowse...";
 	
 	public ModelNamePage2(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -81,8 +93,10 @@
 	 */
 	public void createControl(Composite parent) {
 		// The layout depends on model being set before this call. With a model it shows radio
-		// buttons and a name field; without one it shows name and location fields.
-		Composite res = SwtUiHelper.createGridComposite(parent, 2, false);
+		// buttons and a name field; without one it shows name and location fields and a browse
+		// button next to the location, which needs a third column.
+		int columns = model != null ? 2 : 3;
+		Composite res = SwtUiHelper.createGridComposite(parent, columns, false);
 		
 		if (helpContextId != null) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(res, helpContextId);			
@@ -105,12 +119,21 @@
 			existingModelButton.setSelection(true);
 		} else {
 			SwtUiHelper.createLabel(res, UiMessages.modelNameLabel);
-			nameText = SwtUiHelper.createText(res, 1);
+			// Spans the column that holds the browse button on the location row.
+			nameText = SwtUiHelper.createText(res, 2);
 			nameText.addListener(SWT.Modify, listener);
 			
 			SwtUiHelper.createLabel(res, UiMessages.modelLocationLabel);
 			locationText = SwtUiHelper.createText(res, 1);
 			locationText.addListener(SWT.Modify, listener);
+			
+			browseButton = new Button(res, SWT.PUSH);
+			browseButton.setText(BROWSE_LABEL);
+			browseButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					browseLocation();
+				}
+			});
 		}
 		
 		// Sets completeness before the user enters anything.
@@ -140,6 +163,40 @@
 	 */
 	public static String getFileName(String file) {
 		return new File(file).getName();
+	}
+
+	/**
+	 * Returns the given folder, or its closest existing parent.
+	 * @param path Path typed by the user, may be null or empty
+	 * @return Absolute path of an existing directory, or null if there is none
+	 */
+	static String getExistingFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File folder = new File(path.trim());
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
+	}
+
+	/**
+	 * Opens a directory chooser and puts the chosen folder into the location field.
+	 * The chooser starts at the typed location, or at its closest existing parent.
+	 */
+	protected void browseLocation() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setMessage(UiMessages.modelLocationLabel);
+		String start = getExistingFolder(locationText.getText());
+		if (start != null) {
+			dialog.setFilterPath(start);
+		}
+		String chosen = dialog.open();
+		if (chosen != null) {
+			// Setting the text fires the Modify listener, which runs validate.
+			locationText.setText(chosen);
+		}
 	}
 
 	/*
